Swiping a key away opens a confirmation dialog, but if the user presses Cancel, backs out or taps outside the dialog, the key is kept while its row stays swiped off screen. The list then shows a gap where an existing key should be until something refreshes it. The same happens when no activity is available to show the dialog. A key that is not deleted should reappear in the list straight away.

When a row is swiped, ItemTouchHelper animates its view off the side of the list and then hands the position to SwipeCallback, which in turn calls confirmDelete on this fragment. From there, only the positive button does anything to the data: it calls adapter.remove(position), which probably notifies the adapter of the removal so the gap closes. The negative button is registered with a null listener, so Cancel just closes the dialog. Nothing tells the adapter that the row at that position still holds a key, so the view ItemTouchHelper pushed away is never rebound and the row stays blank. The early return when k() gives null has the same effect. Dismissing with back or a tap outside goes through the cancel path, which also has no listener today.

The conventional way to bring a swiped row back after a swipe is undone is to notify the adapter that the item at that position changed. That makes the RecyclerView rebind the holder, and ItemTouchHelper drops its swiped state for it. I could call refresh(), which already does notifyDataSetChanged, but that rebinds every row and throws away item animations to fix a single position. Since confirmDelete already has the exact position, notifyItemChanged(position) is the narrower and more accurate choice. Because it is needed in three places (no activity, Cancel, and cancelling the dialog), I will put it in a small private helper. The helper checks that adapter is non-null, just as refresh does, even though a swipe can only happen once i0 has created the adapter.

For the dialog I will give the negative button a real listener, and I will also set an OnCancelListener on the builder. That listener fires for back presses and taps outside the dialog, but not when a button is pressed, because buttons dismiss rather than cancel. So each outcome restores the row at most once, and the positive path still only removes. AlertDialog.Builder.setOnCancelListener works on every API level, whereas setOnDismissListener would need a newer one and would also fire after a confirmed delete, notifying a position that may no longer exist.

Take a list of three keys where the user swipes the one at position 1. Today, pressing Cancel leaves adapter untouched: the list still holds three keys, but position 1 shows as empty space between rows 0 and 2. With the change, Cancel calls notifyItemChanged(1), and the key at position 1 slides back into view. If the user confirms instead, remove(1) runs as before and the list shows two keys. Pressing back while the dialog is open now also restores position 1 instead of leaving the gap.

A test should swipe a row, cancel the dialog, and check that the adapter count is unchanged and the view at that position is laid out and visible again. It should repeat this for a back-press cancel and check that confirming still removes exactly one key. The comment on the negative button currently says a null listener just closes the dialog; that will no longer be true, so it has to describe the restore instead.

@@ -104,8 +104,10 @@
     {
         FragmentActivity context = k();
         // With no activity, no dialog is shown and the key is kept.
-        if(context == null)
+        if(context == null) {
+            restoreRow(position);
             return;
+        }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 
@@ -120,9 +122,34 @@
                 adapter.remove(position);
             }
         });
-        // A null listener just closes the dialog and leaves the key in place.
-        dialog.setNegativeButton(R.string.cancel, null);
+        // Cancelling keeps the key, and the swiped row is put back because ItemTouchHelper has
+        // already moved it off screen.
+        dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                restoreRow(position);
+            }
+        });
+        // A back press or a tap outside the dialog also keeps the key, so the row must come back too.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                restoreRow(position);
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Rebinds the row at position so that a key which was swiped away but not deleted is drawn again.
+     */
+    private void restoreRow(int position)
+    {
+        if(adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
